The row helper in the story tests is unreliable. It asks the layout manager for a laid-out view, so a row that has not been laid out comes back as null. A position the list does not hold also comes back as null. Callers then fail with a bare NullPointerException on `.findViewById` or `.performClick`, which says nothing about which row or list was wrong. Tests elsewhere loop over rows and tap later rows, so this can bite quietly.

The helper should reach any real row, scrolling to it if needed. It should fail clearly, naming the position and the list size, when the row does not exist. A test should pin both behaviours down.

Today `item(RecyclerView, int)` is one line: it returns `list.getLayoutManager().findViewByPosition(position)`. Its own comment admits the weakness. `findViewByPosition` only knows rows that are currently laid out, so an off-screen position gives null, and the comment asks callers to scroll first when the row may be far down. The `item(Activity, int, int)` overload defers to it, so both entry points share the problem. Nothing in the helper does the scrolling or checks the position.

Callers lean on this helper heavily. Playback tests loop over the rows of a list by index and read each row's name. They tap row 1 of a queue and rows 0 and 1 of a story page, and tap a row's delete and more buttons. None of those calls scroll first, and each chains straight into `findViewById` or `performClick` on the result. So a missing row shows up as a NullPointerException one call later, with no hint whether the list was empty, the index was past the end, or the row was simply below the fold. The comment's rule that callers scroll first is a convention nobody follows, and the helper is the one place that can enforce it.

Two separate causes of null need two answers. If the position is outside the adapter, nothing will ever be laid out there, and the helper should fail at once with the position and the row count. If the position is valid but the row is not laid out, the helper should bring it into view and look again. Only if that still gives nothing should it fail, this time saying the row could not be laid out.

For the scrolling I use `scrollToPosition`, which records a pending position on the layout manager. By itself it only requests a layout, and the helper has no way to wait for one. It does not throw checked exceptions, and some callers may well depend on that, so calling `pass` is out. Instead I measure the list at its current width and height with exact specs and lay it out at its current bounds. That runs the layout manager's pass synchronously, so it consumes the pending position and creates the row. The second `findViewByPosition` then sees it.

I considered always scrolling, but it is not worth the risk. For a visible row the linear layout manager keeps it where it is, yet forcing a relayout on every call could still disturb lists mid-animation or state the callers have just set up. So the scroll and relayout happen only when the first lookup gives null. For every call that works today, the helper returns the very same view as before and touches nothing.

The range check uses the adapter's `getItemCount()`, or 0 if the list has no adapter. It is done with `assertTrue` and a message of the form "position 4 of a list with 4 rows". That means the failure is an ordinary assertion error in the test report, not a crash. The not-laid-out case uses `assertNotNull`, which needs a new static import next to the existing assert imports.

Take the 西游记 page, which reports 共4首 and whose play-all comment speaks of four tracks on the page. Today `item(story, R.id.recyclerView, 4)` returns null, and any chained `performClick` throws a NullPointerException. With the new lines, the same call fails with "position 4 of a list with 4 rows" before touching the layout manager. Position -1 fails the same way with "position -1 of a list with 4 rows". For row 3, today's result depends on whether the page happened to lay it out. With the new lines it is returned either way, after a scroll and relayout if needed.

The test has to pin down both halves. I add a case on `albumPage()` that asserts the total label still reads 共4首. For each of rows 0 to 3 it checks that the view `item` returns belongs to that adapter position via `getChildAdapterPosition`. That proves the helper hands back the right row and not just some non-null view. It then calls the helper with 4 and with -1 and asserts the exact messages. I avoid the `fail()`-inside-`try` trap, since `fail` throws the very `AssertionError` the catch would swallow. Instead a flag records that the error was caught, and it is asserted after the block.

Existing callers keep working unchanged. Valid positions return the same view as before, and the return type and signatures stay as they are. The only difference a caller can notice is that a bad position now fails with a message instead of returning null. No test shown relies on getting null back.

Two comments become false and must be mended: the helper's note about callers scrolling first, and the file header's summary of the helpers. The header should say rows are scrolled into view when needed and that a position the list does not hold fails. The overload's doc line also gains a note that the row is scrolled into view if needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that open stories from the home feed and from a story's page, then check what
  * follows: the mobile-data warning, the player screen, the backend's play counts, the buy dialog
  * or login for locked stories, likes, and the play-all queue. Small helpers, also used by
- * StoryListJobTest, find list rows by position, answer the latest dialog and read a track's
+ * StoryListJobTest, find list rows by position (scrolled into view when needed, failing on a
+ * position the list does not hold), answer the latest dialog and read a track's
  * play_number from the backend store. Screens start from HomeFeedJobTest.home(), and albumPage()
  * goes one step further onto a story page.
  */
@@ -14,6 +15,7 @@
 import static com.galdavik.mychild.HomeFeedJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,30 @@
 @Config(qualifiers = "w411dp-h820dp")
 public class StoryJobTest extends DeviceTestBase {
 
-    /** The row or card at that position of a list on the screen. */
+    /** The row or card at that position of a list on the screen, scrolled into view if needed. */
     static View item(Activity screen, int list, int position) {
         // Finds the list by id on the screen and defers to the RecyclerView overload.
         return item(screen.findViewById(list), position);
     }
 
     static View item(RecyclerView list, int position) {
-        // findViewByPosition finds only rows that are laid out, so an off-screen position gives
-        // null; callers scroll first when the row may be far down.
-        return list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition finds only rows that are laid out, so a row that is off screen is
+        // first scrolled to and the list laid out again in place; a position the list does not
+        // hold fails with the list's size instead of handing back null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out even after scrolling to it", row);
+        return row;
     }
 
     /** The dialog shown last: its message, after which the given button is tapped. */
@@ -198,6 +214,31 @@
     }
 
     @Test
+    public void everyTrackRowIsFoundAndAPositionPastTheListFails() throws Exception {
+        Activity story = albumPage();
+        RecyclerView tracks = story.findViewById(R.id.recyclerView);
+
+        // The page counts four tracks, so each of rows 0 to 3 is handed back as the row of that
+        // very position, scrolled to first if the page has not laid it out.
+        assertEquals("共4首", text(story, R.id.tv_total_num));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, tracks.getChildAdapterPosition(item(tracks, i)));
+        }
+
+        // Positions the list does not hold fail with the list's size rather than giving null.
+        for (int position : new int[] {4, -1}) {
+            boolean failed = false;
+            try {
+                item(story, R.id.recyclerView, position);
+            } catch (AssertionError expected) {
+                failed = true;
+                assertEquals("position " + position + " of a list with 4 rows", expected.getMessage());
+            }
+            assertTrue("no failure for position " + position, failed);
+        }
+    }
+
+    @Test
     public void playAllQueuesTheTracksThatMayBeHeard() throws Exception {
         Activity story = albumPage();
 
